When a password reset by phone number goes wrong, the failure is hard to diagnose and is not always reported in the same way. A connection failure, or a reply that breaks off, leaves no log entry from this request. An unparseable reply logs a bare stack trace without the HTTP status. Some unusable bodies can even escape as an unchecked Gson exception instead of coming back as a response with error code 1. Every unusable body should give that error response, and each failure should be logged with what went wrong. I/O exceptions must still reach callers unchanged, and the phone number must not be added to the log messages.

This request can fail in three ways: the POST gets no answer, the answer arrives but cannot be read, or it is read but is not usable JSON. Only the last is handled today, and only in part. The post and the read run bare, so an IOException leaves getResponse without a word about which step broke. The parse failure is caught, but what gets logged is only Log.getStackTraceString(e), which says nothing about the HTTP status the body came with.

The more serious gap is the type in the catch clause. JsonSyntaxException is just one subclass of JsonParseException. Gson also has JsonIOException, and a number of its releases throw that one when a string holds a complete value followed by more content. Custom deserializers may throw a plain JsonParseException too. All of these are unchecked, so they pass the catch and leave a method that only declares IOException. PasswordResetNumberTask calls getResponse directly and probably prepares only for the declared exception, though its handling still has to be checked.

Take the body `{} {}` with a 200 status. Under the present lines, a Gson release that reports trailing content as JsonIOException makes the call throw, and setErrorCode(1) never runs. With JsonParseException in the catch, the parse failure of the same body is logged along with the status line, and the default response instance gets error code 1, exactly as a plainly broken body such as `{"a":` does now. On a release that raises JsonSyntaxException for trailing content the outcome is already right and stays so, because the wider type includes the narrower one.

For the I/O side I considered wrapping the exception in a new IOException with a better message. That would read nicely in a trace, but it would hide the concrete type, and a caller that tells a timeout from an unknown host would stop working. Catching, logging and rethrowing the same object gives the diagnosis without touching the contract. I also don't want to turn these failures into a response with an error code, since callers today get an exception when there is no answer at all.

One try around setting the entity, posting and reading is enough, provided the two phases can be told apart. Declaring httpResponse before the block and starting it at null does that: if it is still null in the catch, no reply was received; otherwise the reply came and reading it failed, and its status line can go into the message. Having the StringEntity constructor inside is harmless: an encoding failure there is an IOException too, and "no reply was received" is still true of it.

There is an Android detail that shapes the message. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. If I reused the present logging pattern for the post, a phone without a network would produce a blank entry in the commonest case. So the message includes the exception itself as text ahead of the trace. For an UnknownHostException the present lines log nothing here; the new ones log that the password reset by phone number failed because no reply was received, followed by the exception's class and message, and then the same exception is thrown.

Three call sites need the same wording, so a small private helper builds it. It names the operation as a reset by phone number. I keep the request JSON and the reply body out of the messages I compose, because the former carries the user's number and the latter might. The exception text and trace are Gson's or the HTTP client's own.

A test should pin down that a body with trailing content returns a non-null response instead of throwing, with error code 1 set before setErrorFromHttpResponse sees it; whether that call later replaces the code has to be checked in the base class. It should also make the client throw a specific IOException subclass and assert that the very same instance comes out, with one log entry written. A third case can fail during reading and check that the message contains the status line.

@@ -14,7 +14,7 @@
 import com.elvitro.tabbedoutsdk.model.consumer.UserAccount;
 import com.elvitro.tabbedoutsdk.util.SdkLog;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -40,6 +40,13 @@
         userAccount.getPhoneNumber();
     }
 
+    /**
+     * Sends the request and parses the reply.
+     *
+     * @return the parsed reply; never null, also when the body cannot be parsed
+     * @throws IOException if the request cannot be sent or the reply cannot be read; it is logged
+     *                     and then passed on unchanged
+     */
     public PasswordResetNumberResponse getResponse() throws IOException {
 
         HttpPost postRequest = new HttpPost(this.getRequestURI("/api/v4/password-resets/"));
@@ -50,13 +57,24 @@
         } else {
             jsonRequestString = GsonInstrumentation.toJson(mGson, this, PasswordResetNumberRequest.class);
         }
-        // No charset is given, so StringEntity encodes the JSON as ISO-8859-1 with a text/plain
-        // content type.
-        postRequest.setEntity(new StringEntity(jsonRequestString));
-        // An IOException here ends the call before any response object exists.
-        HttpResponse httpResponse = mClient.post(postRequest);
+        HttpResponse httpResponse = null;
+        try {
+            // No charset is given, so StringEntity encodes the JSON as ISO-8859-1 with a text/plain
+            // content type.
+            postRequest.setEntity(new StringEntity(jsonRequestString));
+            httpResponse = mClient.post(postRequest);
 
-        this.readResponseDataAndStatusCode(httpResponse);
+            this.readResponseDataAndStatusCode(httpResponse);
+        } catch (IOException e) {
+            if (httpResponse == null) {
+                logPasswordResetFailure("no reply was received", e);
+            } else {
+                logPasswordResetFailure("the reply (" + httpResponse.getStatusLine()
+                        + ") could not be read", e);
+            }
+            // The call ends here, before any response object exists.
+            throw e;
+        }
 
         PasswordResetNumberResponse response = new PasswordResetNumberResponse();
         if (shouldTryToParseResponse()) {
@@ -69,9 +87,12 @@
                 if (response == null) {
                     response = new PasswordResetNumberResponse();
                 }
-            } catch (JsonSyntaxException e) {
-                SdkLog.e(Log.getStackTraceString(e));
-                // A malformed body is marked with error code 1 on the default instance.
+            } catch (JsonParseException e) {
+                // Gson may report content after the JSON value as another kind of
+                // JsonParseException than JsonSyntaxException, so the common parent is caught.
+                logPasswordResetFailure("the reply (" + httpResponse.getStatusLine()
+                        + ") could not be parsed", e);
+                // An unusable body is marked with error code 1 on the default instance.
                 response.setErrorCode(1);
             }
         }
@@ -80,4 +101,13 @@
         return response;
     }
 
+    /**
+     * The exception is also written out as text because Log.getStackTraceString returns an empty
+     * string for an UnknownHostException. The phone number is deliberately left out.
+     */
+    private void logPasswordResetFailure(String problem, Exception e) {
+        SdkLog.e("Password reset by phone number failed: " + problem + " (" + e + ")\n"
+                + Log.getStackTraceString(e));
+    }
+
 }
